On the main screen, the entries that need an account (favourites, comments, submissions and the personal page) lose the user's tap whenever the account is not ready. If the user is logged out, they are sent to log in, but after logging in and returning they land back on the main screen and must find and tap the entry again. If they are logged in but their profile has not loaded yet, they see "正在更新用户信息" and the profile loads, but nothing else happens. After a successful login or profile load, the app should go straight on to the page the user asked for. If login is abandoned or the profile fails to load, it should forget that request.

Four cases in onViewClicked guard a page behind the account: menu_collect, menu_comment, menu_submit and user_log. Each one repeats the same nested block. If MuchPushApp.muchPush.isUserLogin is false, it calls getUserLoginAction. If the user is logged in but MuchPushApp.muchPush.userInfo is null, it shows a toast with "正在更新用户信息" and calls updateUserInfo(). Only when both conditions hold does it open the page: getOpusTypeAction with 2 or 1, getOpusSubmitAction, or getMinePageAction.

Both fallback branches are dead ends for the tap itself. updateUserInfo() sends the request, stores the parsed UserInfoBean in MuchPushApp.muchPush.userInfo and loads the avatar, and that is all it does. Nothing records that a favourites tap started it. Take a user who is logged in with userInfo still null and who taps menu_collect. Under the present code, they get the toast, one request, and an avatar once the request succeeds. They then have to tap menu_collect a second time to reach the favourites page. The logged-out path is similar. getUserLoginAction probably opens a login screen. When the user comes back, onResume runs updateUserInfoStatus(), which either loads the avatar or calls updateUserInfo(). Neither step knows that the user wanted the favourites page.

What is missing is one small piece of state: which account entry the user asked for and has not yet reached. I will add a pendingUserActionId field that starts at View.NO_ID. View.NO_ID is the platform's own "no view" value, so no entry id can collide with it and I do not need a new constant. The value is the clicked view's id. That lets one switch on R.id map the pending request back to the right action, in the same way onViewClicked already switches on R.id values.

The four duplicated blocks become one private method, requestUserAction(int viewId). If the user is logged in and userInfo exists, it clears any older pending request and opens the page at once. If the user is logged in without userInfo, it remembers the id, shows the same "正在更新用户信息" toast and calls updateUserInfo(), as today. If the user is logged out, it remembers the id and calls getUserLoginAction(getApplication()), as today. The four case labels in onViewClicked keep their ClickUtils.onDoubleClick() check and just call requestUserAction(view.getId()). menu_collect and menu_comment can share one case body, because the page they open now depends only on the id. A separate startUserAction(int viewId) method holds the mapping, with exactly the calls used today: getOpusTypeAction(getApplication(), 2) for menu_collect, 1 for menu_comment, getOpusSubmitAction for menu_submit and getMinePageAction for user_log.

I considered another approach: keep the inline blocks and add one line to each to set the pending id. That would leave four copies of the same three-way decision next to a fifth copy of the mapping in the resume path, and any new account-gated entry would have to be added in two places. With the mapping in one place, the click path and the deferred path cannot drift apart. I also considered remembering a Runnable instead of an id. An id is simpler to clear and compare, and it does not hold on to an anonymous object that captures the activity.

There are two points where a pending request can be carried out. The first is the success branch of updateUserInfo(): after userInfo is stored and the avatar is loaded, runPendingUserAction() is called. The second is updateUserInfoStatus() on resume. When the user is logged in and userInfo is already non-null, it loads the avatar as before and then calls runPendingUserAction(). This matters for the login flow. The login screen may well fill in userInfo itself, and in that case onResume never reaches updateUserInfo(), so the second point is the only chance to continue. If userInfo is null on return, the resume path calls updateUserInfo() as before, and the first point handles the request when the response arrives.

runPendingUserAction() reads the id, resets the field to View.NO_ID before doing anything else, and only then calls startUserAction. Before acting it checks isUserLogin and userInfo again, because the state can change between the tap and the callback. Clearing first means a request is carried out at most once, even if both points fire close together. For example, a resume and an in-flight profile request could both finish; the second caller finds View.NO_ID and does nothing.

Requests must also be forgotten, or a later unrelated event would open a page nobody asked for. If the user backs out of the login screen, onResume finds isUserLogin false, and the else branch of updateUserInfoStatus() clears the pending id before it resets the avatar background. In updateUserInfo(), the pending id is cleared in onError, in the catch block, and in the branch where "data" is empty. In those last two cases userInfo stays null or unusable, so the user has to tap again anyway, and the next tap records the request afresh. onDestroy also clears it, because the profile callback can arrive after the activity is gone.

The catch block in updateUserInfo() needs care. It wraps the avatar load as well as the parsing, so a profile with a null avatar would throw after userInfo has already been stored. The pending request is then dropped, not run. That is acceptable: the next tap finds userInfo non-null and opens the page directly. I keep runPendingUserAction() after the avatar load so the existing order of effects in the success path does not change.

Behaviour for users whose account is already ready does not change. If isUserLogin is true and userInfo is non-null when they tap menu_submit, requestUserAction calls getOpusSubmitAction(getApplication()) immediately, as the inline block did, and pendingUserActionId stays at View.NO_ID. The toast text and the login call are the same as before. updateUserInfo() keeps its public signature and still does everything it did. menu_message, menu_rank, read_start and search_btn are not account-gated and keep their own case bodies.

Here are two concrete runs. Logged in, userInfo null, tap menu_comment. Today: toast, request, avatar on success, and the user stays on the main screen. With the change: the same toast and request, pendingUserActionId holds R.id.menu_comment, and on success the avatar loads and getOpusTypeAction(getApplication(), 1) follows. Logged out, tap user_log. Today: getUserLoginAction, and after a successful login the user is back on the main screen. With the change: the same login call. On return, if userInfo is present, updateUserInfoStatus() loads the avatar and then calls getMinePageAction. If the login was cancelled, the pending id is dropped and nothing opens.

I am deliberately not adding a flag against overlapping profile requests. If getUserMessage ever failed to call back, such a flag would stay set and block every later updateUserInfo() call. Overlapping requests are harmless here: the latest tap overwrites the pending id, and whichever response comes first carries it out.

A test should pin down four things. A tap while userInfo is null leads to exactly one navigation once a successful response arrives. An error response, or a login that is abandoned, leads to no navigation, even after a later successful profile load. A second resume after the request has been carried out does not open the page again. And with a ready account, every gated entry opens the same page with the same arguments as before.

@@ -55,6 +55,10 @@
     private List<ReadMenuType> readMenuTypeList;
 
     private AppVersion appVersion = null;
+    /*
+    登录或用户信息加载完成后需要继续打开的菜单入口
+    */
+    private int pendingUserActionId = View.NO_ID;
     private boolean isAppUpload;
 
     private UpdateMessageStatusRequest updateMessageStatusRequest;
@@ -224,14 +228,19 @@
                         UserInfoBean userInfoBean = GsonUtils.gsonToBean(jsonObject.getString("data"), UserInfoBean.class);
                         MuchPushApp.muchPush.userInfo = userInfoBean;
                         ImagePlayerUtils.getPlayer().circleImgLoad(getApplication(), avatar_log, MuchPushApp.muchPush.userInfo.getAvatar().getPictureUrl());
+                        runPendingUserAction();
+                    } else {
+                        clearPendingUserAction();
                     }
                 } catch (Exception e) {
+                    clearPendingUserAction();
                     Log.e("+++++", e.toString());
                 }
             }
 
             @Override
             public void onError(String status) {
+                clearPendingUserAction();
                 Toast.makeText(getApplication(), status, Toast.LENGTH_SHORT).show();
             }
         });
@@ -239,11 +248,13 @@
 
     private void updateUserInfoStatus() {
         if (MuchPushApp.muchPush.isUserLogin) {
-            if (MuchPushApp.muchPush.userInfo != null)
+            if (MuchPushApp.muchPush.userInfo != null) {
                 ImagePlayerUtils.getPlayer().circleImgLoad(getApplication(), avatar_log, MuchPushApp.muchPush.userInfo.getAvatar().getPictureUrl());
-            else
+                runPendingUserAction();
+            } else
                 updateUserInfo();
         } else {
+            clearPendingUserAction();
             avatar_log.setBackgroundResource(R.mipmap.user_avatar);
         }
     }
@@ -287,31 +298,9 @@
                 }
                 break;
             case R.id.menu_collect:
-                if (ClickUtils.onDoubleClick()) {
-                    if (MuchPushApp.muchPush.isUserLogin) {
-                        if (MuchPushApp.muchPush.userInfo != null) {
-                            UserStatusUtils.getUserStatus().getOpusTypeAction(getApplication(), 2);
-                        } else {
-                            Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
-                            updateUserInfo();
-                        }
-                    } else {
-                        UserStatusUtils.getUserStatus().getUserLoginAction(getApplication());
-                    }
-                }
-                break;
             case R.id.menu_comment:
                 if (ClickUtils.onDoubleClick()) {
-                    if (MuchPushApp.muchPush.isUserLogin) {
-                        if (MuchPushApp.muchPush.userInfo != null) {
-                            UserStatusUtils.getUserStatus().getOpusTypeAction(getApplication(), 1);
-                        } else {
-                            Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
-                            updateUserInfo();
-                        }
-                    } else {
-                        UserStatusUtils.getUserStatus().getUserLoginAction(getApplication());
-                    }
+                    requestUserAction(view.getId());
                 }
                 break;
             case R.id.menu_message:
@@ -321,16 +310,7 @@
                 break;
             case R.id.menu_submit:
                 if (ClickUtils.onDoubleClick()) {
-                    if (MuchPushApp.muchPush.isUserLogin) {
-                        if (MuchPushApp.muchPush.userInfo != null) {
-                            UserStatusUtils.getUserStatus().getOpusSubmitAction(getApplication());
-                        } else {
-                            Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
-                            updateUserInfo();
-                        }
-                    } else {
-                        UserStatusUtils.getUserStatus().getUserLoginAction(getApplication());
-                    }
+                    requestUserAction(view.getId());
                 }
                 break;
             case R.id.menu_rank:
@@ -340,22 +320,68 @@
                 break;
             case R.id.user_log:
                 if (ClickUtils.onDoubleClick()) {
-                    if (MuchPushApp.muchPush.isUserLogin) {
-                        if (MuchPushApp.muchPush.userInfo != null) {
-                            UserStatusUtils.getUserStatus().getMinePageAction(getApplication());
-                        } else {
-                            Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
-                            updateUserInfo();
-                        }
-                    } else {
-                        UserStatusUtils.getUserStatus().getUserLoginAction(getApplication());
-                    }
+                    requestUserAction(view.getId());
                 }
                 break;
             case R.id.search_btn:
                 if (ClickUtils.onDoubleClick()) {
                     UserStatusUtils.getUserStatus().getOpusSearchAction(getApplication());
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+    需要登录的菜单入口:未登录时先登录,用户信息未加载时先更新,完成后继续打开对应页面
+    */
+    private void requestUserAction(int viewId) {
+        if (MuchPushApp.muchPush.isUserLogin) {
+            if (MuchPushApp.muchPush.userInfo != null) {
+                clearPendingUserAction();
+                startUserAction(viewId);
+            } else {
+                pendingUserActionId = viewId;
+                Toast.makeText(getApplication(), "正在更新用户信息", Toast.LENGTH_SHORT).show();
+                updateUserInfo();
+            }
+        } else {
+            pendingUserActionId = viewId;
+            UserStatusUtils.getUserStatus().getUserLoginAction(getApplication());
+        }
+    }
+
+    /*
+    执行登录或用户信息加载前记录的菜单入口,只执行一次
+    */
+    private void runPendingUserAction() {
+        if (pendingUserActionId == View.NO_ID)
+            return;
+        int viewId = pendingUserActionId;
+        clearPendingUserAction();
+        if (MuchPushApp.muchPush.isUserLogin && MuchPushApp.muchPush.userInfo != null) {
+            startUserAction(viewId);
+        }
+    }
+
+    private void clearPendingUserAction() {
+        pendingUserActionId = View.NO_ID;
+    }
+
+    private void startUserAction(int viewId) {
+        switch (viewId) {
+            case R.id.menu_collect:
+                UserStatusUtils.getUserStatus().getOpusTypeAction(getApplication(), 2);
+                break;
+            case R.id.menu_comment:
+                UserStatusUtils.getUserStatus().getOpusTypeAction(getApplication(), 1);
+                break;
+            case R.id.menu_submit:
+                UserStatusUtils.getUserStatus().getOpusSubmitAction(getApplication());
+                break;
+            case R.id.user_log:
+                UserStatusUtils.getUserStatus().getMinePageAction(getApplication());
                 break;
             default:
                 break;
@@ -429,6 +455,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearPendingUserAction();
         if (appVersionUpdateContentWindow != null) {
             appVersionUpdateContentWindow.dismiss();
         }
